When someone starts a payment and then starts another before the first order has come back, for example by switching from WXPAY to ALIPAY, the payment page follows whichever order succeeds last, not the choice made last. A slow first order can replace the page of the second, leaving the user about to pay for the wrong product or by the wrong method. The page should only ever open for the most recent payment request that reached order creation. A late success from an earlier request must be ignored, even if the newer order fails. A single payment must work as it does today.

startPay hands OrderManager.createOrder a callback and, once that callback reports success, the view loads the VIP page for the order. The comment above the call says the captured values are read after the order call returns, so the result probably arrives asynchronously, after a network round trip. Nothing in the callback asks whether the payment it was created for is still the one the user wants. Every success is treated as current, however long ago it was requested.

That matters because one PayH5View holds one h5View, and each load takes over the page from the one before. Suppose the user starts WXPAY with toAccId 9, then changes to ALIPAY with the same account while the first order is pending. If the second order comes back first as 124, the page opens as vipUrl?payment=ALIPAY&orderId=124&toAccId=9. When the first then succeeds as 123, the present callback carries on regardless and the page becomes vipUrl?payment=WXPAY&orderId=123&toAccId=9, which is the choice the user has abandoned.

With the new lines, the WXPAY call takes request number 1 and the ALIPAY call takes number 2, leaving latestRequest at 2. Order 124 arrives with request 2, matches, and loads. Order 123 arrives with request 1, does not match, and returns before any H5Params is built. If the replies come in the other order, 123 is still dropped, because the second request has already begun, and only the ALIPAY page appears. For a single payment the number is 1 on both sides, so the callback goes on into the same code as before.

I considered refusing a second startPay while an order is outstanding. That would need a reliable signal that the outstanding order has finished, and the callback here only overrides onSuccess. An order that fails would leave the view refusing payments for good unless some failure hook exists, which would have to be checked in OrderManager. It would also keep the older choice and throw away the newer one, which is the wrong way round. Comparing the payment type or product would not do either, since two attempts can share both and still have different orders. A plain counter tells attempts apart without depending on what was passed in.

Where the number is taken needs some care. It has to come before createOrder is called, so that a callback fired immediately would still see its own number as the latest. I also take it after the install checks. An attempt that ends with the toast about a missing app never asks for an order, so it has nothing to put in place of the pending one, and the earlier request should still be allowed to open its page, as it can now.

One consequence is deliberate: if the newer order fails, an older one that succeeds afterwards no longer opens the page. Falling back to it would show a payment the user had moved away from, which is the very confusion being fixed, so trying again is the clearer path. The dropped order is still created on the server and simply stays unpaid here. That is no worse than today, where the order whose page gets replaced is abandoned in the same way.

The counter is a plain int without locking. The callback already drives the web view directly, so it is probably delivered on the main thread, the same thread that handles the taps leading to startPay; that is worth confirming in OrderManager. The captured number has to be final, like payment and toAccId, for the anonymous class to read it. The comment beside the call says nothing happens if the order never succeeds, and that is no longer the only such case, so it changes too, along with the class description and the method's documentation.

A test should hold on to the callbacks passed to createOrder and fire them by hand. It should start two payments, complete the second and then the first, and check that only the second order's page loads. Completing them in request order should give the same single load. It should also cover one lone payment, and a second attempt turned away because its app is missing, after which the first order must still open its page.

@@ -3,7 +3,9 @@
  * matching the payment type is installed: the WeChat package for WXPAY and the Alipay package for
  * ALIPAY, with a toast and an early return if it is missing. It then asks OrderManager to create
  * an order. Only on success does it load the VIP page, with payment, order id and the optional
- * target account in the query string.
+ * target account in the query string. Orders may succeed in a different sequence from the one they
+ * were requested in, so only the most recent request may load the page; a success that belongs to
+ * an earlier request is dropped.
  */
 package com.pelraria.busniess.charge.view;
 
@@ -24,6 +26,13 @@
     private Context context;
     private CommonH5View h5View;
 
+    /**
+     * Number of the most recent payment request that went on to create an order. Each order
+     * callback remembers the number it was created with, and may only load the page while the two
+     * still match.
+     */
+    private int latestRequest = 0;
+
     public PayH5View(Context context) {
         super(context);
         initView(context);
@@ -42,6 +51,10 @@
 
     /**
      * 支付
+     * <p>
+     * May be called again while an earlier order is still being created. The newer request then
+     * takes over: the earlier order no longer opens the page, even if the newer one fails. A call
+     * that stops at the install check creates no order and leaves the earlier request in place.
      *
      * @param productId
      * @param payment WXPAY, ALIPAY
@@ -65,11 +78,23 @@
             }
         }
 
-        // payment and toAccId are final so the anonymous callback can read them after the order
-        // call returns; nothing happens here if the order never succeeds.
+        // Taken after the install checks, so a refused attempt does not displace a pending one, and
+        // before the order call, so the callback always finds its own number already in place.
+        latestRequest++;
+        final int request = latestRequest;
+
+        // payment, toAccId and request are final so the anonymous callback can read them after the
+        // order call returns; nothing happens here if the order never succeeds, or if it succeeds
+        // only after a newer request has started.
         OrderManager.createOrder(productId, payAmount, new OrderManager.OrderCallback() {
             @Override
             public void onSuccess(String orderId) {
+                // There is one web view for all requests: loading a late order here would replace
+                // the page of the payment the user chose last.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 H5Params params = new H5Params();
                 // toAccId is appended only when non-empty. Example: WXPAY, order 123, toAccId 9
                 // gives vipUrl?payment=WXPAY&orderId=123&toAccId=9.
